Code that shows a list in pages has to make two separate calls, one for the rows and one for the total, and then work out for itself whether more rows follow. Nothing in the paged queries says whether the start index counts from zero. I want a single call, for both entity queries and HQL queries, that gives a page of rows together with the total, the number of pages and whether there is a page before or after. A start past the end should give an empty page. A negative start or a page size below one should be refused. Existing calls and implementing classes must keep working unchanged.

The service already has the two halves of paging, but they are never joined. The paged forms of queryByHQL and queryEntity take a start index and a page size and return a bare List. The totals come from getTotalCountByHQL and getTotalCountEntity, which return a bare int. A caller who wants to draw a pager has to call both, pass the same arguments twice, and do the arithmetic on the results.

That arrangement leaves room for mistakes. Nothing ties the count to the query, so it is easy to change the where parameters in one call and forget the other. The arithmetic is also a place where an off-by-one slips in, because the parameter comments for showStartIndex, startIndex and pageSize are empty. A reader cannot tell from them whether the first row is 0 or 1, or whether the index counts rows or pages.

So the first thing I settle is the meaning of those parameters. I document the start index as the zero-based position of the first row to return, and the page size as the maximum number of rows to return. That is how row offsets usually work in an HQL-based service and is probably what the implementation does, but it has to be checked there before I rely on it, since the new arithmetic rests on it. I also give the three count methods a return description, because a total is only useful for paging if it ignores paging.

For the feature itself I add pageByHQL in two forms, one for a parameter map and one for a single parameter, and pageEntity for queries by entity. These mirror the existing families, so somebody who knows queryByHQL or queryEntity already knows the arguments. Each one asks for the total first, then for the rows, and wraps both in a ResultPage.

I considered making these plain abstract declarations like the rest of the interface. EMSServiceImpl implements the interface directly, so that would stop it compiling until it was given three more methods that only combine calls it already has. Default methods avoid this: the composition is written once, in terms of the interface's own operations, and an implementation can still override it if it has a cheaper way to get both answers. The cost is that the build must target Java 8 or later, which I need to confirm.

The other route would be to change the paged queries to return something richer than a List. That would break every caller that holds the result as a list, so I leave those signatures alone. I also use new method names instead of more overloads of queryByHQL, so overload resolution for present calls is not disturbed, including calls that cast a null order argument to String[][].

The result type sits inside the interface, since it has no purpose apart from these methods. A nested type is inherited by everything that implements or extends the interface, and an inherited member type hides an imported one of the same simple name. IEMSDynEntityService extends this interface, so that matters. A short name such as Page would risk a clash, and ResultPage is far less likely to cause one. Its constructor is public so that an overriding implementation in another package can build one.

Take a query that matches 45 rows, with a start of 40 and a page size of 20. Under the present lines the caller gets a list of 5 rows and must fetch 45 separately to learn that this is the end. Under the new lines one call returns those 5 rows with a total of 45. getPageCount gives (45 - 1) / 20 + 1, which is 3, hasNext compares 45 - 40 with 20 and answers false, and hasPrevious answers true.

Now take the same query with a start of 60, which happens when a user keeps an old page open while rows are deleted. Today the caller sends the query anyway and gets whatever the implementation returns for an offset past the end. The new methods see that 60 is not below 45, skip the second query and return an empty list with the total still set to 45. The caller can then tell an empty result from a page that lies beyond the data and move the user back.

The exact boundary deserves care. With 40 matching rows and pages of 20, the page starting at 20 is the last one: 40 - 20 is 20, which is not greater than 20, so hasNext is false, and the page count is 39 / 20 + 1, which is 2. I write the test as a subtraction because adding start and size could overflow for very large values. A total of zero needs its own branch in getPageCount, since integer division would otherwise turn -1 / 20 into 0 and report one page where there are none.

Bad ranges are refused with an IllegalArgumentException before anything reaches the database. A page size of zero would make the page count divide by zero, and a negative start has no meaning as a position. I check this at the start of each paging method and again in the constructor, through the same helper, so a page built by hand obeys the same rule. The older paged queries keep accepting whatever they accept now; I only describe their parameters.

The count and the rows are still two queries, so another transaction can change the data between them. I do not try to hide that, because closing the gap belongs to the caller's transaction. What I do make sure of is that hasNext depends on the total and the page size and not on how many rows came back, so a loop that advances by page size comes to an end even if a page is one row short. Order is also up to the caller: a null orderBy goes straight through, and without a stable order neighbouring pages may repeat or miss rows.

One assumption on the HQL side remains to be checked. pageByHQL hands the same queryString to the count and to the query, which fits the count methods taking the same entity name, query string and parameters. If the implementation needs special treatment for queries with fetch joins when counting, those queries probably have to stay on the separate calls. The rows are exposed as an unmodifiable view, so code that receives a page cannot alter the list through getRows and leave it at odds with the figures reported beside it.

Tests can use a small stub of the interface that answers the count and query methods from a fixed list. They should pin the 45-row cases at starts 0, 20, 40 and 60, the exact fit at 40 rows, and a total of zero. They should also assert that no row query is made when the start is at or past the total, that a start of -1 or a page size of 0 is refused before the count is asked for, and that both HQL forms reach the count and query methods of the matching parameter type.

@@ -5,11 +5,12 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Persistence facade for entities: lookup, counting, HQL querying, create, merge and removal.
+ * Persistence facade for entities: lookup, counting, HQL querying, paging, create, merge and removal.
  */
 public interface IEMSService {
 	/**
@@ -44,6 +45,7 @@
 	 * @param entityName
 	 * @param queryString
 	 * @param parameters
+	 * @return the number of rows the query matches, regardless of paging
 	 * @throws EMSException
 	 */
 	public int getTotalCountByHQL(String entityName, String queryString,
@@ -55,6 +57,7 @@
 	 * @param entityName
 	 * @param queryString
 	 * @param parameter
+	 * @return the number of rows the query matches, regardless of paging
 	 * @throws EMSException
 	 */
 	public int getTotalCountByHQL(String entityName, String queryString,
@@ -64,6 +67,7 @@
 	 * Get entity count by entity
 	 *
 	 * @param entity
+	 * @return the number of entities that match, regardless of paging
 	 * @throws EMSException
 	 */
 	public int getTotalCountEntity(Entity entity) throws EMSException;
@@ -111,7 +115,9 @@
 	 * @param queryString
 	 * @param parameters
 	 * @param showStartIndex
-	 * @param pageSize
+	 *            zero-based position of the first row to return
+	 * @param pageSize
+	 *            maximum number of rows to return
 	 * @throws EMSException
 	 */
 	public List<?> queryByHQL(String entityName, String queryString,
@@ -130,13 +136,39 @@
 			Map<String, Object> parameters) throws EMSException;
 
 	/**
+	 * Query one page by HQL together with the total number of matching rows.
+	 *
+	 * @param entityName
+	 * @param queryString
+	 * @param parameters
+	 * @param startIndex
+	 *            zero-based position of the first row, not negative
+	 * @param pageSize
+	 *            maximum number of rows, at least 1
+	 * @return the page, without rows when startIndex is at or past the total
+	 * @throws EMSException
+	 */
+	public default ResultPage<?> pageByHQL(String entityName, String queryString,
+			Map<String, Object> parameters, int startIndex, int pageSize)
+			throws EMSException {
+		ResultPage.checkRange(startIndex, pageSize);
+		int totalCount = getTotalCountByHQL(entityName, queryString, parameters);
+		List<?> rows = startIndex < totalCount
+				? queryByHQL(entityName, queryString, parameters, startIndex, pageSize)
+				: Collections.emptyList();
+		return new ResultPage<Object>(rows, startIndex, pageSize, totalCount);
+	}
+
+	/**
 	 * Query by HQL
 	 *
 	 * @param entityName
 	 * @param queryString
 	 * @param parameter
 	 * @param startIndex
-	 * @param pageSize
+	 *            zero-based position of the first row to return
+	 * @param pageSize
+	 *            maximum number of rows to return
 	 * @throws EMSException
 	 */
 	public List<?> queryByHQL(String entityName, String queryString,
@@ -154,12 +186,30 @@
 			Object parameter) throws EMSException;
 
 	/**
+	 * Query one page by HQL with a single where parameter.
+	 *
+	 * @see #pageByHQL(String, String, Map, int, int)
+	 * @throws EMSException
+	 */
+	public default ResultPage<?> pageByHQL(String entityName, String queryString,
+			Object parameter, int startIndex, int pageSize) throws EMSException {
+		ResultPage.checkRange(startIndex, pageSize);
+		int totalCount = getTotalCountByHQL(entityName, queryString, parameter);
+		List<?> rows = startIndex < totalCount
+				? queryByHQL(entityName, queryString, parameter, startIndex, pageSize)
+				: Collections.emptyList();
+		return new ResultPage<Object>(rows, startIndex, pageSize, totalCount);
+	}
+
+	/**
 	 * Query by entity with orderBy options
 	 *
 	 * @param entity
 	 * @param orderBy
 	 * @param startIndex
-	 * @param pageSize
+	 *            zero-based position of the first row to return
+	 * @param pageSize
+	 *            maximum number of rows to return
 	 * @throws EMSException
 	 */
 	public <E extends Entity> List<E> queryEntity(E entity, String orderBy[][],
@@ -176,6 +226,28 @@
 			throws EMSException;
 
 	/**
+	 * Query one page by entity together with the total number of matches.
+	 *
+	 * @param entity
+	 * @param orderBy
+	 * @param startIndex
+	 *            zero-based position of the first row, not negative
+	 * @param pageSize
+	 *            maximum number of rows, at least 1
+	 * @return the page, without rows when startIndex is at or past the total
+	 * @throws EMSException
+	 */
+	public default <E extends Entity> ResultPage<E> pageEntity(E entity,
+			String orderBy[][], int startIndex, int pageSize) throws EMSException {
+		ResultPage.checkRange(startIndex, pageSize);
+		int totalCount = getTotalCountEntity(entity);
+		List<E> rows = startIndex < totalCount
+				? queryEntity(entity, orderBy, startIndex, pageSize)
+				: Collections.<E>emptyList();
+		return new ResultPage<E>(rows, startIndex, pageSize, totalCount);
+	}
+
+	/**
 	 * Remove the persistent instance of the entity with the given identifier.
 	 *
 	 * @param clazz
@@ -191,4 +263,58 @@
 	 */
 	public void remove(Entity entity) throws EMSException;
 
+	/**
+	 * One page of query rows together with the total number of matching rows.
+	 */
+	public static final class ResultPage<T> {
+		private final List<T> rows;
+		private final int startIndex;
+		private final int pageSize;
+		private final int totalCount;
+
+		public ResultPage(List<? extends T> rows, int startIndex, int pageSize,
+				int totalCount) {
+			checkRange(startIndex, pageSize);
+			this.rows = Collections.unmodifiableList(rows);
+			this.startIndex = startIndex;
+			this.pageSize = pageSize;
+			this.totalCount = totalCount;
+		}
+
+		static void checkRange(int startIndex, int pageSize) {
+			if (startIndex < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("Invalid page range: startIndex="
+						+ startIndex + ", pageSize=" + pageSize);
+			}
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getPageCount() {
+			return totalCount == 0 ? 0 : (totalCount - 1) / pageSize + 1;
+		}
+
+		public boolean hasPrevious() {
+			return startIndex > 0;
+		}
+
+		public boolean hasNext() {
+			return totalCount - startIndex > pageSize;
+		}
+	}
+
 }
